When the remote control never comes up or never answers, tests hang instead of failing. After a timed-out wait the harness simply carries on: the request helper then blocks for good on a reply that never arrives, and a garbled or empty reply surfaces as an index error. Each case should fail promptly with a message that says what went wrong.

`raw` runs the socket call in a `FutureTask` on its own thread. It pumps the main looper with `await(call::isDone, 20)` and then calls `call.get()`. It ignores what `await` returns. If the server accepts the connection but never writes or closes, `readAllBytes` never returns. The task is never done, and `call.get()` waits with no timeout. The 20 seconds mean nothing, and the whole test run stalls. Worse, once `await` stops, nobody pumps the main looper any more. If the server's reply depends on work posted to the main thread, that reply can never come at all. `startWithRemote` has the same flaw: it ignores the result of waiting for `app.remote.server` to bind. When binding fails, the test goes on and the first `http` call runs into the hang above.

A timed `call.get(timeout)` alone is not enough. The worker thread would stay stuck in a blocking socket read, and interrupting it through `cancel(true)` does not unblock socket I/O. So I create the socket outside the task and connect it inside. When `await` reports a timeout, the test thread closes the socket itself. That makes the worker's read fail and lets the thread end, and then the harness throws an `AssertionError` naming the port and the 20 s. Connecting inside the task keeps today's behaviour for a refused connection: `call.get()` still throws the `ExecutionException` it throws now. This needs `InetSocketAddress`, so I add that import. For `startWithRemote` it is enough to check the boolean and throw `IllegalStateException`, which matches what `standIn` throws when its process does not start.

The reply parsing also deserves a guard. Today `answer.substring(9, 12)` throws `StringIndexOutOfBoundsException` on an empty answer. If there is no blank line, `indexOf` gives -1, and the body becomes `answer.substring(3)`, which is garbage that a caller might even parse. I compute the header end once and require it to be at least 12, which covers both the status slice and the split. Otherwise I throw `IllegalStateException` with the raw answer in the message. Any proper reply has its header end well past 12, so valid answers give the same status and body as now.

Some examples. A server that closes at once without writing gives `answer = ""`. Today that ends in a `StringIndexOutOfBoundsException` from `substring(9, 12)`. With the new lines it is an `IllegalStateException` reading "no HTTP answer: ". A reply of "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}" has its header end at 34, so both old and new lines give {"200", "{}"}. A server that reads the request and then stays silent blocks forever today. With the new lines the test fails after about 20 seconds of pumping.

No caller changes. `http` goes through `raw`, and the status and body for real replies are unchanged. A test that should pin this down is a listening socket that accepts and never answers: `raw` must throw within roughly the 20-second window. Another is a socket that closes at once, which must give the descriptive exception rather than an index error.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -52,7 +53,8 @@
     MainActivity startWithRemote() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("remote", true).commit();
         start();
-        await(() -> app.remote.server != null && app.remote.server.isBound(), 10);
+        if (!await(() -> app.remote.server != null && app.remote.server.isBound(), 10))
+            throw new IllegalStateException("remote control did not start within 10 s");
         return app;
     }
 
@@ -72,17 +74,27 @@
             + "Content-Length: " + bytes.length + "\r\n\r\n" + (body == null ? "" : body));
     }
 
-    /** Sends the request as it is to port 8787 and answers status and body, pumping the main looper meanwhile. */
+    /** Sends the request as it is to port 8787 and answers status and body, pumping the main looper meanwhile.
+     *  Fails when no complete answer comes within 20 s, or when the answer is no HTTP answer. */
     String[] raw(String request) throws Exception {
+        Socket socket = new Socket();
         FutureTask<String[]> call = new FutureTask<>(() -> {
-            try (Socket socket = new Socket("localhost", 8787)) {
-                socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-                String answer = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                return new String[]{answer.substring(9, 12), answer.substring(answer.indexOf("\r\n\r\n") + 4)};
+            try (Socket open = socket) {
+                open.connect(new InetSocketAddress("localhost", 8787));
+                open.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+                String answer = new String(open.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                int split = answer.indexOf("\r\n\r\n");
+                if (split < 12) throw new IllegalStateException("no HTTP answer: " + answer);
+                return new String[]{answer.substring(9, 12), answer.substring(split + 4)};
             }
         });
-        new Thread(call).start();
-        await(call::isDone, 20);
+        Thread thread = new Thread(call);
+        thread.setDaemon(true);
+        thread.start();
+        if (!await(call::isDone, 20)) {
+            socket.close();
+            throw new AssertionError("no answer on port 8787 within 20 s");
+        }
         return call.get();
     }
 
